The vatandas test only inspects the WebView right after the first 1000 of simulated time. If something later in the activity's startup appends the EvezneFrame user-agent token again, or swaps the WebViewClient, nothing catches it. We want coverage that the user agent and the subframe-aware client stay as installed, with exactly one token, after time advances further.

The only test, evezneFrameSupportIsInstalledOnce, starts a Page and calls page.advance(1000) once. It then reads the user agent and checks that indexOf and lastIndexOf of "DikmenVatandas-EvezneFrame/1" agree and that the string ends with the token after a space. It also checks that the client's simple name is SubframeInAppClient and how that client answers a subframe and a main-frame request. "Installed once" is therefore checked at a single moment. Suppose the activity appends the token from a callback that runs later, such as a delayed post, a retry or a second configuration pass. The user agent is correct at 1000 and doubled afterwards, and the test would still pass.

I want a second test that captures the user agent after the first advance, advances more, and compares. If the string is identical and still ends with " DikmenVatandas-EvezneFrame/1", the install is stable over time, not just at one instant. The indexOf/lastIndexOf trick only says "at most once". In the new test I would rather state the count directly. So I add a small occurrences helper that counts non-overlapping matches and assert it equals 1. I keep the existing assertions exactly as they are. Rewriting them to use the helper would only be churn. I also pull the token into a constant so the new test does not repeat the literal twice.

Some alternatives look tempting. One is adding redirect or gesture variants to the request helper. But nothing in this file says how SubframeInAppClient treats redirects, so any expectation I wrote there would be a guess. Another is calling activity recreation. But the only Page members this file relies on are start, advance, activity and webView, so I stay within those. Advancing time is the one lever the test already uses.

On examples: say the user agent after 1000 is "X DikmenVatandas-EvezneFrame/1". If a later callback appends again, it becomes "X DikmenVatandas-EvezneFrame/1 DikmenVatandas-EvezneFrame/1". The current test never sees that string. The new test sees it after page.advance(5000): it fails the equality with the first snapshot, so occurrences is never reached. With correct code the two snapshots are equal, occurrences is 1, and endsWith holds. The helper steps past each match by needle.length(), so "aa" in "aaaa" counts 2, not 3. That matches what a duplicated token looks like. The token contains no self-overlapping prefix anyway.

The new test also rechecks that the client is still SubframeInAppClient after the extra advances. Replacing the client would silently drop the subframe behaviour the first test pins down. I declare throws Exception as the existing test does, because Page.start may throw a checked exception. The existing test stays unchanged, so nothing is loosened.

@@ -44,6 +44,17 @@
         };
     }
 
+    static final String EVEZNE_TOKEN = "DikmenVatandas-EvezneFrame/1";
+
+    /** Counts non-overlapping occurrences of needle in haystack. */
+    static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void evezneFrameSupportIsInstalledOnce() throws Exception {
         Page page = Page.start();
@@ -68,4 +79,19 @@
         installed.setAccessible(true);
         assertFalse(installed.getBoolean(page.activity));
     }
+
+    @Test
+    public void evezneFrameSupportStaysInstalledOnceAsTimeAdvances() throws Exception {
+        Page page = Page.start();
+        page.advance(1000);
+        String first = page.webView.getSettings().getUserAgentString();
+        page.advance(1000);
+        page.advance(5000);
+        String later = page.webView.getSettings().getUserAgentString();
+        // Later callbacks must not append the token again or otherwise rewrite the user agent.
+        assertEquals(first, later);
+        assertEquals(1, occurrences(later, EVEZNE_TOKEN));
+        assertTrue(later.endsWith(" " + EVEZNE_TOKEN));
+        assertEquals("SubframeInAppClient", page.webView.getWebViewClient().getClass().getSimpleName());
+    }
 }
